Lookups through Google's public resolver (kind 1) only ever ask for the endpoint's default record type, which is A. Hosts reachable only over IPv6 therefore come back empty, and dual-stack hosts lose their IPv6 addresses. IPv4 addresses also come back in the reverse of the order the resolver gave.

We want this path to return both families: IPv4 first, then IPv6, each in the resolver's order. If one family's query fails, the other's addresses should still be returned. A slow IPv6 answer must not noticeably delay a lookup that already has IPv4 addresses, and lookups must still never throw.

The Google branch sends a single GET to the JSON resolve endpoint, and the only parameter is the name. That service documents A as the default record type when none is given, so this request never asks for AAAA records. Yet the loop below it has a case for Inet6Address and a comment about placing IPv6 at the end. The handling for IPv6 answers is there, but the question that would produce them is never asked.

The effect depends on the host. One that publishes only AAAA records gets a valid response with no addresses, and the branch returns an empty list even though the host is reachable over IPv6. One that publishes both families gets only its IPv4 half. A caller cannot tell the first case from a failed request, since both look like an empty list.

There is a second flaw in the same loop. Each IPv4 address goes in at index 0, so every new one pushes the earlier ones back. The comment there says so outright: A1, A2, then AAAA1 give [A2, A1, AAAA1]. A resolver may order its answers on purpose, and a client that tries addresses from the front then begins with the one the resolver put last. I am reworking how this list is filled anyway, so this is the right time to settle its order.

The endpoint takes one record type per request, so covering both families means two requests. The simplest version sends them one after the other, but I don't like what that does to the slow case. The present request has a 30-second connect timeout and a 30-second read timeout, and a second request behind it could stretch a bad lookup to about twice as long. The AAAA query therefore runs on its own thread while the calling thread sends the A query.

I wrap each request in a FutureTask built by one helper, googleQuery, which takes the record type. The calling thread runs the A task directly, and a daemon thread runs the AAAA task. A FutureTask stores whatever its body throws and only reports it from get, so a failed A request no longer jumps past everything to the catch. The branch carries on and reads the AAAA answer, which a plain exception out of the shared try block would prevent.

Running both at once does not settle how long to wait for the second. If the A answer arrives quickly and the AAAA request stalls, an unbounded get would hold up a perfectly usable result. So awaitGoogle takes a flag: once the list has addresses, the wait is capped at IPV6_GRACE_MILLIS, which is 1000 milliseconds. If the A query gave nothing, the wait has no cap of its own, because the AAAA answer is then the only hope, and that request still carries its 30-second connect and read timeouts.

The flag depends on the order of the loop. It visits the A task first, and that task has already finished, so get returns at once. Its answers are turned into addresses before the AAAA task is awaited, and the flag is read from the list at that point. I base it on addresses actually found and not on whether the A response had answers, because an answer can be an alias record that gives no address. Such a response should not shorten the wait for the only real addresses.

For the order, I keep a counter, ipv4Count, and insert each IPv4 address at that index before raising it. IPv6 addresses are still appended. This keeps the rule that IPv4 comes first without relying on the A response holding only IPv4 data. Simply appending everything would give the same result in ordinary cases, but the counter keeps the guarantee explicit.

Take a host with A records A1 and A2 and an AAAA record AAAA1. Today the request yields A1 and A2, each goes in at index 0, and the result is [A2, A1]. With the new code the A answers fill positions 0 and 1, the AAAA answer is appended, and the result is [A1, A2, AAAA1]. If the AAAA request has not finished within a second after the A answers are in, the result is [A1, A2].

Now take a host with only AAAA1. Today the A response contains no address, so the list is empty. With the new code the A task contributes nothing, the wait for the other task is uncapped, and the result is [AAAA1]. The same happens when the A request fails with an I/O error: its exception stays inside the task, awaitGoogle turns it into null, and the AAAA answer still counts.

Interruption needs some care, because waiting on a task can be interrupted and the exception clears the thread's flag. Swallowing it in a general catch would hide the interrupt from the caller. awaitGoogle catches InterruptedException separately, sets the flag again and returns null, so the lookup ends with whatever IPv4 addresses it has. A finished task hands over its result without checking the flag, so the A answers are not lost that way.

The branch must still never throw, so the outer catch stays. It now covers only what happens outside the two requests, such as failing to start the thread or a throwable while an answer is converted, and addresses already collected are still returned. The comment before the final return has to say that. The reader is now opened and closed inside googleQuery, with the close in a finally block around the read and parse. A late AAAA task is left to finish on its daemon thread, closes its own reader, and its result is dropped. I don't cancel it, since HttpURLConnection does not reliably react to interruption.

DnsClient creates this class with kinds 2, 1 and 0, and the constructor and the lookup signature stay as they are, so that code compiles unchanged. What its kind 1 instance gets is different by design: IPv6 entries after the IPv4 ones, and IPv4 entries in the resolver's order. If that client moves on to another source when a list is empty, it probably does so less often for hosts with only IPv6. That is worth checking once, though it follows directly from the aim.

A test should pin the order [A1, A2, AAAA1] from two canned responses, the IPv6-only host, a failed A request beside a good AAAA one, and the reverse. It should also cover an AAAA response that stalls, checking that the IPv4 list comes back shortly after the one-second cap, and one that stalls for a while with no IPv4 at all, checking that the lookup does wait. Both requests failing must still give an empty list and no exception. The URL is built inside the class, so the test probably needs a custom stream handler to supply the responses.

@@ -1,7 +1,7 @@
 /*
  * Resolves a hostname through one of three sources picked by kind: the Alibaba DNS client, an
- * HTTPS JSON query to Google's public resolver, or OkHttp's Dns.SYSTEM. Each path catches every
- * Throwable and returns an empty or partly filled list instead of throwing.
+ * HTTPS JSON query per address family to Google's public resolver, or OkHttp's Dns.SYSTEM. Each
+ * path catches every Throwable and returns an empty or partly filled list instead of throwing.
  */
 package app.dns
 
@@ -19,6 +19,9 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 
 class MultiDnsResolver(val kind: Int) : DnsLookupStep() {
@@ -26,6 +29,9 @@
     companion object {
         @JvmField
         var warmedUp = false
+
+        // How long a Google lookup that already has addresses still waits for the AAAA answer
+        private const val IPV6_GRACE_MILLIS = 1000L
     }
 
     // kind 1 is Google, 2 is System, anything else reports Ali
@@ -33,6 +39,38 @@
         1 -> ResolverType.Google
         2 -> ResolverType.System
         else -> ResolverType.Ali
+    }
+
+    // One GET to the JSON resolve endpoint for the given record type, with 30-second connect and
+    // read timeouts. It is sent by the thread that runs the task; a failure surfaces from get().
+    private fun googleQuery(hostname: String, recordType: String): FutureTask<GoogleDnsBean?> {
+        return FutureTask(Callable<GoogleDnsBean?> {
+            val url = URL("https://dns.google/resolve?name=$hostname&type=$recordType")
+            val conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = 30000
+            conn.readTimeout = 30000
+            conn.requestMethod = "GET"
+            val bfr = BufferedReader(InputStreamReader(conn.inputStream))
+            try {
+                // Convert JSON to POJO
+                Gson().fromJson(bfr.readText(), GoogleDnsBean::class.java)
+            } finally {
+                ViewUtils.closeQuietly(bfr)
+            }
+        })
+    }
+
+    // Returns the parsed response, or null if the query failed or a capped wait ran out.
+    private fun awaitGoogle(query: FutureTask<GoogleDnsBean?>, capped: Boolean): GoogleDnsBean? {
+        return try {
+            if (capped) query.get(IPV6_GRACE_MILLIS, TimeUnit.MILLISECONDS) else query.get()
+        } catch (_: InterruptedException) {
+            // Keeps the interrupt visible to the caller of lookup.
+            Thread.currentThread().interrupt()
+            null
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -67,34 +105,27 @@
                 return dnsServerList
             }
 
-            // Google (dns.google)
+            // Google (dns.google), one query each for A and AAAA
             1 -> {
 
                 val dnsServerList: MutableList<InetAddress> = mutableListOf()
 
-                var bfr: BufferedReader? = null
+                var ipv4Count = 0
                 try {
 
-                    // Sends a GET to the JSON resolve endpoint, with 30-second connect and read
-                    // timeouts.
-                    val url = URL("https://dns.google/resolve?name=$hostname")
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connectTimeout = 30000
-                    conn.readTimeout = 30000
-                    conn.requestMethod = "GET"
-                    bfr = BufferedReader(InputStreamReader(conn.inputStream))
-                    val builder = StringBuilder()
+                    // The AAAA query runs on its own thread while this thread sends the A query.
+                    val ipv4Query = googleQuery(hostname, "A")
+                    val ipv6Query = googleQuery(hostname, "AAAA")
+                    val ipv6Thread = Thread(ipv6Query, "google-dns-aaaa")
+                    ipv6Thread.isDaemon = true
+                    ipv6Thread.start()
+                    ipv4Query.run()
 
-                    var line: String?
-                    while ((bfr!!.readLine().also { line = it }) != null) {
-                        builder.append(line)
-                    }
-
-                    // Convert JSON to POJO
-                    val dnsBean = Gson().fromJson(builder.toString(), GoogleDnsBean::class.java)
-                    val answerBeans = dnsBean.answerList
-                    if (answerBeans != null) {
-                        for (answers in answerBeans) {
+                    // The A query is done by now, so its addresses are in the list before the wait
+                    // for AAAA begins. That wait is capped only if there are any.
+                    for (query in listOf(ipv4Query, ipv6Query)) {
+                        val dnsBean = awaitGoogle(query, dnsServerList.isNotEmpty())
+                        for (answers in dnsBean?.answerList.orEmpty()) {
                             val data = answers.data
                             if (data != null) {
                                 // Answers whose data gives null here are skipped.
@@ -102,9 +133,10 @@
                                 if (googleDNSAddress != null) {
                                     // IPv4 addresses go to the front, IPv6 to the end
                                     if (googleDNSAddress is Inet4Address) {
-                                        // Inserting at index 0 reverses the IPv4 order: answers
-                                        // A1, A2, then AAAA1 give the list [A2, A1, AAAA1].
-                                        dnsServerList.add(0, googleDNSAddress)
+                                        // Each one goes behind the IPv4 addresses already there:
+                                        // answers A1, A2, then AAAA1 give [A1, A2, AAAA1].
+                                        dnsServerList.add(ipv4Count, googleDNSAddress)
+                                        ipv4Count++
                                     } else if (googleDNSAddress is Inet6Address) {
                                         dnsServerList.add(googleDNSAddress)
                                     }
@@ -118,13 +150,10 @@
                     return dnsServerList
 
                 } catch (_: Throwable) {
-                } finally {
-                    // The reader is closed here on both the success and the failure path.
-                    ViewUtils.closeQuietly(bfr)
                 }
 
-                // Reached only after a throwable. Addresses added before the failure are kept, so
-                // a partial list can be returned.
+                // Reached only after a throwable outside the two queries. Addresses added before
+                // the failure are kept, so a partial list can be returned.
                 return dnsServerList
             }
 
